The shipment filter loads its category, brand and product counts once per getCategory call, and the LiveData it returns has no way to load them again. Counts go stale while the screen stays open, and after a failed load the only way forward is a second getCategory call, which puts every tab back on its first brand. Let the screen ask for fresh counts, or retry after an error, through the LiveData it already observes. Each tab should keep its selected brand while that brand still exists, and otherwise select the first. A new getCategory call must still start on first brands. Setting up the request only on observation is acceptable.

Today getCategory obtains one flow from repo.getCategoryBrandProduct, wraps it in a flow builder and turns that into LiveData with asLiveData. The request belongs to that single LiveData, and nothing in the class can start it again. If the repository flow finishes after delivering its result, which is probably how a single request behaves, the observer never hears anything more. For a filter whose labels are counts, that is a real gap, because the numbers age while the screen stays open.

The error path has the same limit. A Result.Error reaches the observer, and then the only remedy is another getCategory call. That returns a different LiveData, so the screen has to observe again and deal with the old one. It also loses the user's place, because the mapping sets isSelected with the check bIndex == 0, which ignores anything chosen before.

So there are two needs: a way to repeat the load behind the same LiveData, and a way to carry the brand selection from the old tree to the new one. The first without the second would be irritating to use, since a refresh of the numbers would throw the user back to the first brand in every tab. I treat them as one feature.

For the repeat I use a MutableLiveData<Int> called loadNumber and put switchMap on top of it in getCategory. Raising the number in reloadCategoryCounts makes every observed LiveData from getCategory start a new load. I considered keeping one long-lived flow with an internal trigger, but a flow that never completes behaves badly under asLiveData: after a longer inactive spell it is cancelled, then restarted from the beginning when the screen returns, which would send requests nobody asked for. With switchMap each load stays the same kind of flow as today, and a return to the screen without a reload does not change loadNumber.

Moving the load under switchMap shifts one moment. The repository flow is now obtained when the LiveData is first observed, not during the getCategory call itself. Collection already waited for an active observer, so this should matter only if getCategoryBrandProduct does eager work, which I think is unlikely but should check. A reload requested while the screen is inactive waits in loadNumber, and several such requests collapse into one load.

For the selection I need the nodeId of the brand that is selected at the moment the new tree arrives. The FilterBrandsItem objects carry isSelected, and the server nodes carry nodeId, and both lists have the same order because one is mapped from the other. BrandSelection therefore keeps the last category list and the brand items built from it, finds the selected position, and reads the nodeId from the server node at that position. This relies on the screen changing isSelected on the items it receives, which is probably how it works, since the property is mutable and set here after construction. That still has to be confirmed in the view code.

Matching by nodeId and not by position is essential. Suppose category 10 first returns brands 1 and 2, and the user selects brand 2. A new load returns brands 3, 1 and 2. Under the present check, any newly built tree marks position 0, so brand 3 would be selected. Keeping the old position 1 would select brand 1, which is also wrong. With the new code selectedIndex is 2, so brand 2 stays selected and shows its fresh count.

The fallback is always position 0. It applies on the first load, when BrandSelection is empty, when the category is new, when no brand in the old tab is selected, and when the selected brand is gone. If the second answer for category 10 holds only brands 1 and 3, the lookup for brand 2 gives -1, and coerceAtLeast turns that into 0, so brand 1 is selected. A category whose subNode is null still gets null nodes, and I store an empty list for it so that the two remembered lists stay aligned.

The memory lives in getCategory and not in a field of the view model. ShipmentCategoryFilterView obtains the view model through ViewModelProvider with the activity, so the same instance can serve more than one view or a recreated one. A shared memory would make a fresh getCategory call open on an older choice, while today it opens on the first brand. One BrandSelection per call keeps that start unchanged.

There is one race to close. When a second reload follows quickly, switchMap stops observing the earlier load, but asLiveData lets its coroutine run on for a few seconds. If that load finished, it would remember items that never reach the screen, and a brand chosen afterwards would be missed. I therefore remember a tree only when its number still equals loadNumber.value. Both the check and the reload run on the main thread, so they cannot interleave.

Errors need no special treatment. A failed reload delivers the Result.Error to the same observer, and because only successes are remembered, the next successful load still finds the selection from the last good tree. The request parameter, the server code and the message stay as they are. I carry over only the brand: the whole tree is built anew, so if the screen keeps checks on products, they start over after a reload. That deserves a look when a button or a pull gesture is connected to reloadCategoryCounts.

A test should feed two different trees through the repository and observe one LiveData. It should pin down that the first load selects position 0 in each tab, that a reload keeps brand 2 after reordering, and that a vanished brand falls back to position 0. Further cases are an error between two successes, where the selection must survive, two quick reloads with a brand change before the last answer, and a second getCategory call that starts on first brands again.

@@ -3,14 +3,18 @@
  * brand and product tree with counts, filtered by a fixed logisticsShipmentStatus value.
  * getCategory turns that tree into category tabs whose brands and products carry their node
  * counts. It selects the first brand of each tab and puts an "all" product at the head of each
- * brand. Errors from the repository pass through unchanged. getBrand and getProducts return null,
+ * brand. reloadCategoryCounts requests the tree again for the LiveData that getCategory returned
+ * and keeps the brand selected in each tab as long as the new tree still contains it.
+ * Errors from the repository pass through unchanged. getBrand and getProducts return null,
  * so brands and products are reached only through the tabs.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.qualador.framelibrary.extension.toArrayList
 import com.qualador.opt.net.core.MyRetrofit
 import com.qualador.opt.net.net.BaseResponse
@@ -30,15 +34,38 @@
     private val api = MyRetrofit.createService(ShipmentCategoryFilterApi::class.java)
     private val repo = ShipmentCategoryFilterRepo(api)
 
+    // Number of the newest load; raising it makes every observed getCategory LiveData load again.
+    private val loadNumber = MutableLiveData(0)
+
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
+        // One memory per call, so a new getCategory call still starts on the first brands.
+        val selection = BrandSelection()
+        return loadNumber.switchMap { number -> loadCategory(number, selection) }
+    }
 
-        // The repository flow is obtained when getCategory is called, but asLiveData only collects
-        // it once the returned LiveData becomes active.
+    /**
+     * Requests the tree again and delivers the result, or the error, through the LiveData that
+     * getCategory returned. Must be called on the main thread.
+     */
+    fun reloadCategoryCounts() {
+        loadNumber.value = (loadNumber.value ?: 0) + 1
+    }
+
+    private fun loadCategory(
+        number: Int,
+        selection: BrandSelection
+    ): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
+
+        // The repository flow is obtained when switchMap starts a load, but asLiveData only
+        // collects it once the returned LiveData becomes active.
         val apiResult = repo.getCategoryBrandProduct(mapOf("logisticsShipmentStatus" to 2))
 
         return flow {
             apiResult.collect {
                 if (it is Result.Success) {
+                    // One list per category, in the order of the server tree.
+                    val brandItems = mutableListOf<List<FilterBrandsItem>>()
+
                     // The "all" entry of each brand carries the summed count of its products.
                     fun List<ShipmentCategoryRespModel>.toCategoryTabs() = map { category ->
                         FilterCategoryTab(
@@ -46,6 +73,7 @@
                             category.nodeId,
                             category.nodeName
                         ).apply {
+                            val selectedIndex = selection.indexFor(category)
                             // A category with a null subNode gets null brand nodes instead of an
                             // empty list.
                             nodes = category.subNode?.mapIndexed { bIndex, brand ->
@@ -55,8 +83,9 @@
                                     brand.nodeName,
                                     brandCount = brand.nodeCount
                                 ).apply {
-                                    // Only the first brand of each category starts selected.
-                                    if (bIndex == 0) isSelected = true
+                                    // Only one brand of each category starts selected: the one
+                                    // selected before a reload, otherwise the first.
+                                    if (bIndex == selectedIndex) isSelected = true
                                     // Summed while map runs, which finishes before the add below,
                                     // so the all entry sees the full total: product counts 3 and 5
                                     // give 8.
@@ -78,9 +107,16 @@
                                         )
                                     }
                                 }
-                            }
+                            }.also { brands -> brandItems.add(brands.orEmpty()) }
                         }
 
+                    }
+
+                    val tabs = it.data.data.toCategoryTabs()
+                    // A load overtaken by a newer one never reaches the screen, so its items must
+                    // not replace the ones the user is still working with.
+                    if (loadNumber.value == number) {
+                        selection.remember(it.data.data, brandItems)
                     }
                     // Keeps the server code and message and replaces only the payload; results
                     // that are neither Success nor Error are dropped.
@@ -88,7 +124,7 @@
                         Result.Success(
                             BaseResponse(
                                 it.data.code,
-                                it.data.data.toCategoryTabs(),
+                                tabs,
                                 it.data.resultMessage
                             )
                         )
@@ -98,6 +134,32 @@
                 }
             }
         }.asLiveData()
+    }
+
+    /**
+     * Keeps the last loaded tree with the brand items built from it. Both lists have the same
+     * order, so the nodeId of a selected item is found at the same position in the tree.
+     */
+    private class BrandSelection {
+        private var categories: List<ShipmentCategoryRespModel> = emptyList()
+        private var brandItems: List<List<FilterBrandsItem>> = emptyList()
+
+        fun remember(
+            categories: List<ShipmentCategoryRespModel>,
+            brandItems: List<List<FilterBrandsItem>>
+        ) {
+            this.categories = categories
+            this.brandItems = brandItems
+        }
+
+        /** Position in the new category of the brand selected so far, or 0 if there is none. */
+        fun indexFor(category: ShipmentCategoryRespModel): Int {
+            val oldIndex = categories.indexOfFirst { it.nodeId == category.nodeId }
+            val selected = brandItems.getOrNull(oldIndex)?.indexOfFirst { it.isSelected } ?: -1
+            val oldBrand = categories.getOrNull(oldIndex)?.subNode?.getOrNull(selected) ?: return 0
+            val newIndex = category.subNode?.indexOfFirst { it.nodeId == oldBrand.nodeId } ?: 0
+            return newIndex.coerceAtLeast(0)
+        }
     }
 
     /**
